The navigation host can only push one entry, pop one entry, or replace the whole stack. Two common flows cannot be expressed. Returning to an earlier screen, such as going back to the dashboard from several screens deep, is not possible. A screen also cannot avoid being stacked on top of itself: navigating to the same detail route twice leaves two identical entries, and the user has to press back twice.

The host should be able to:
- pop back to the topmost entry for a given route, optionally including that entry, either on its own or as part of a navigate call;
- keep the current top entry instead of stacking a duplicate.

Plain navigate, navigateAsRoot and both existing pop calls must behave exactly as they do today.

Today `navigate` copies the current list, appends `entryFor(route)` and hands the result to `setEntries`. `popBackStack` drops exactly one entry, and `navigateAsRoot` replaces everything with a single entry. Nothing lies between those three. A caller several screens deep that wants to go back to a known screen must call `popBackStack` repeatedly and guess the count. Each of those calls goes through `setEntries`, so the intermediate stacks are written one after another into the snapshot state before the final one.

The single-top gap is just as concrete. Take a stack of the dashboard route and one booking detail for "b-17". Calling `navigate(new BookingDetailRoute("b-17"))` again gives three entries: the dashboard and two details for "b-17". Each detail has its own id and its own view-model store, so the second screen starts from scratch and back has to be pressed twice to leave a screen that looked the same both times.

I want two additions. The first is `popBackStack(route, inclusive)`, which pops down to the topmost matching entry. The second is `navigate(route, options)`, where the options can pop up to a route first and ask for single-top behaviour. The one-argument `navigate` becomes a call with a default options object. Its observable behaviour has to stay the same: it resolves the same route, appends one entry and calls `setEntries` once. That matters because `AppNavigator` forwards straight to it, and a test expects an `IllegalArgumentException` for a route with no destination.

I am making the options a small immutable value. It has a shared `DEFAULT` and fluent methods (`popUpTo(route, inclusive)` and `launchSingleTop()`) that each return a new instance. This is better than adding three extra boolean and object parameters to `navigate`. Call sites then read as intent, and `DEFAULT` can never be mutated by a careless caller.

The important question is what counts as a match for a popUpTo route. The host already decides destinations by the route's class: `entryFor` looks the destination up by `route.getClass().getCanonicalName()`, and a comment there says that routes of one class with different data resolve to the same destination. Matching stack entries the same way keeps the model consistent. Popping up to `new BookingDetailRoute("x")` stops at the topmost booking detail, whatever booking it holds.

I considered comparing `entry.destination` by identity. I rejected it because `setGraph` replaces the graph while keeping a non-empty stack when the start route is unchanged. After such a recomposition, old entries hold destinations from the previous graph, and identity would never match. Comparing the class of each entry's route avoids that. The route probably comes from `toRoute()`, which tests compare against the route the entry was made for.

Nested graphs need the same treatment as in `entryFor`. A graph route never sits on the stack; the entry stores the leaf start route. So the popUpTo route has to be walked down to its leaf before matching. I am splitting the walk out of `entryFor` into a private `resolve` that returns the leaf destination together with the leaf route in a small holder. `entryFor` becomes a two-line wrapper. The new navigate uses `resolve` directly, because single top must compare routes before deciding whether to create an entry at all. Creating an entry only to throw it away would leave a store nobody clears.

`resolve` keeps both existing exceptions and their texts: `IllegalStateException` without a graph, and `IllegalArgumentException` for an unknown route. It follows that `popBackStack(route, inclusive)` with a route that is not in the graph throws, just as `navigate` does. A route that is in the graph but not on the stack is not an error. The method returns false and changes nothing, mirroring how the one-argument `popBackStack` reports an empty stack.

For the navigate options, a popUpTo route that matches nothing simply pops nothing, and the new entry is still pushed. That is the forgiving behaviour callers of navigation libraries usually expect.

The order inside the new navigate is as follows:
- Resolve the target first, so an unknown route throws before any state is touched.
- Apply popUpTo by clearing the tail of the copied list from the kept index. That index is the match index when inclusive and one past it otherwise.
- Apply single top against whatever is now on top.
- Push, then call `setEntries` once.

Because everything works on a copy and `setEntries` runs once, entries popped and entries replaced are cleared in that single pass. `setEntries` already clears exactly those entries of the old list that the new list no longer contains.

Single top has three outcomes:
- If the top entry's route equals the resolved target route, the top entry is kept with its store and nothing is pushed. `setEntries` still runs, because popUpTo may have changed the list.
- If the top has the same route class with different data, the top entry is replaced by a new one. Its store is cleared by `setEntries`, so the screen shows the new data instead of stacking a sibling.
- Otherwise a new entry is pushed as usual.

With the earlier example, calling `navigate(new BookingDetailRoute("b-17"), NavOptions.DEFAULT.launchSingleTop())` on the dashboard plus "b-17" detail stack leaves those same two entries. The detail keeps its view models, where today a third entry would appear. Asking for "b-18" with single top leaves the dashboard and a fresh "b-18" detail.

Edge cases:
- An inclusive popUpTo that matches the bottom entry empties the copy before the push. The result is a one-entry stack, the same shape as `navigateAsRoot`, and `back.enabled` is recomputed from the final size.
- An inclusive `popBackStack(route, true)` on the start entry can leave the stack empty. That is already possible with the one-argument `popBackStack`, and `Content` already returns early on an empty stack, so I keep that behaviour rather than inventing a new guard. A comment records it.
- `navigateUp` is untouched and still refuses to pop the last entry.

`setGraph`, `navigateAsRoot` and `Content` need no changes beyond `entryFor` now delegating. The file header and class comment need to mention the new forms, since they list which operations replace the list.

Tests should pin down:
- Popping to a route, both exclusive and inclusive, gives the expected lists and returns true.
- A route present in the graph but absent from the stack returns false with the list unchanged.
- A route missing from the graph throws `IllegalArgumentException`.
- popUpTo followed by a push leaves one fresh entry above the match.
- Single top with an equal route keeps the same entry object.
- Single top with a different booking id replaces the top entry.
- The existing expectations still hold: `navigate(new Object())` throws and `navigateUp` at the start entry returns false with one entry.

@@ -1,7 +1,9 @@
 /*
- * A navigation host. setGraph builds the destination graph and seeds the back stack. navigate,
- * navigateAsRoot and popBackStack each replace the whole list held in a snapshot MutableState, and
- * setEntries clears the view models of dropped entries and updates the system-back callback.
+ * A navigation host. setGraph builds the destination graph and seeds the back stack. navigate (with
+ * or without NavOptions), navigateAsRoot and both popBackStack forms each replace the whole list
+ * held in a snapshot MutableState, and setEntries clears the view models of dropped entries and
+ * updates the system-back callback. NavOptions can pop up to an earlier entry before pushing and
+ * keep a route from being stacked on top of itself.
  * Content composes only the top entry and registers the back callback the first time it finds a
  * BaseActivity. setGraph must run before any navigation, because entryFor throws when there is no
  * graph.
@@ -17,7 +19,8 @@
 /**
  * The NavHost: holds the graph that AppNavGraph registers and a back stack of route entries, and
  * composes the content of the top entry's destination. The back stack lives in a snapshot state,
- * so navigating recomposes the host.
+ * so navigating recomposes the host. Navigation can also pop back to an earlier route, on its own
+ * or as part of navigate, and can avoid stacking a route on top of itself.
  */
 public final class AppNavHost {
     public final NavigatorProvider provider = new NavigatorProvider();
@@ -37,6 +40,35 @@
         }
     };
     private boolean backRegistered;
+
+    /**
+     * Options for one navigate call. popUpTo pops entries above the topmost entry for the given
+     * route's destination (and that entry too when inclusive) before the new entry is pushed;
+     * launchSingleTop keeps the top entry instead of stacking a second one for the same route.
+     * Instances are immutable: each method returns a new NavOptions.
+     */
+    public static final class NavOptions {
+        /** No popping and no single top: the same as navigate(route). */
+        public static final NavOptions DEFAULT = new NavOptions(null, false, false);
+
+        final Object popUpToRoute;
+        final boolean popUpToInclusive;
+        final boolean singleTop;
+
+        private NavOptions(Object popUpToRoute, boolean popUpToInclusive, boolean singleTop) {
+            this.popUpToRoute = popUpToRoute;
+            this.popUpToInclusive = popUpToInclusive;
+            this.singleTop = singleTop;
+        }
+
+        public NavOptions popUpTo(Object route, boolean inclusive) {
+            return new NavOptions(route, inclusive, singleTop);
+        }
+
+        public NavOptions launchSingleTop() {
+            return new NavOptions(popUpToRoute, popUpToInclusive, true);
+        }
+    }
 
     public AppNavHost() {
         provider.addNavigator(new ComposeNavigator());
@@ -82,8 +114,40 @@
     }
 
     public void navigate(Object route) {
+        navigate(route, NavOptions.DEFAULT);
+    }
+
+    /**
+     * Navigates with options. The popUpTo route is resolved like a navigate route, so a graph route
+     * stands for its start destination; when no entry matches it nothing is popped and the new
+     * entry is still pushed.
+     */
+    public void navigate(Object route, NavOptions options) {
+        // Resolving first means an unknown route throws before the stack is touched.
+        Resolved target = resolve(route);
         List<BackStackEntry> entries = new ArrayList<>(entries());
-        entries.add(entryFor(route));
+        if (options.popUpToRoute != null) {
+            int index = indexOf(entries, resolve(options.popUpToRoute).route);
+            if (index >= 0) {
+                int keep = options.popUpToInclusive ? index : index + 1;
+                entries.subList(keep, entries.size()).clear();
+            }
+        }
+        if (options.singleTop && !entries.isEmpty()) {
+            Object topRoute = entries.get(entries.size() - 1).toRoute();
+            if (topRoute.equals(target.route)) {
+                // The same route is already on top: keep that entry and its view models. The
+                // list is still stored, since popUpTo may have changed it.
+                setEntries(entries);
+                return;
+            }
+            if (topRoute.getClass() == target.route.getClass()) {
+                // Same destination with different data: the top entry is replaced, not stacked on,
+                // and setEntries clears its store.
+                entries.remove(entries.size() - 1);
+            }
+        }
+        entries.add(new BackStackEntry(target.destination, target.route));
         setEntries(entries);
     }
 
@@ -100,6 +164,22 @@
         // Popping the last entry leaves an empty stack, and Content then draws nothing; navigateUp
         // refuses to go that far.
         setEntries(new ArrayList<>(entries.subList(0, entries.size() - 1)));
+        return true;
+    }
+
+    /**
+     * Pops the entries above the topmost entry for the route's destination, and that entry too when
+     * inclusive. False, with nothing changed, when no entry on the stack matches; a route that is
+     * not in the graph throws, as it does for navigate.
+     */
+    public boolean popBackStack(Object route, boolean inclusive) {
+        List<BackStackEntry> entries = entries();
+        int index = indexOf(entries, resolve(route).route);
+        if (index < 0) {
+            return false;
+        }
+        // Like popBackStack(), an inclusive pop of the start entry may leave the stack empty.
+        setEntries(new ArrayList<>(entries.subList(0, inclusive ? index : index + 1)));
         return true;
     }
 
@@ -130,6 +210,15 @@
 
     /** A new entry for the route; a graph route opens its start destination. */
     private BackStackEntry entryFor(Object route) {
+        Resolved target = resolve(route);
+        return new BackStackEntry(target.destination, target.route);
+    }
+
+    /**
+     * The leaf destination for a route and the route its entry stores; navigate, both popBackStack
+     * forms and the popUpTo option all resolve routes this way.
+     */
+    private Resolved resolve(Object route) {
         if (graph == null) {
             throw new IllegalStateException("You must call setGraph() before calling navigate()");
         }
@@ -146,7 +235,32 @@
             throw new IllegalArgumentException("Navigation destination that matches route " + route
                     + " cannot be found in the navigation graph " + graph);
         }
-        return new BackStackEntry(destination, route);
+        return new Resolved(destination, route);
+    }
+
+    /** The index of the topmost entry whose route has the class of the given leaf route, or -1. */
+    private static int indexOf(List<BackStackEntry> entries, Object leafRoute) {
+        // Entries are matched by route class, the same way entryFor finds destinations, so routes
+        // of one class with different data match each other. Destination identity is not used,
+        // since setGraph may replace the graph while keeping the stack.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Object entryRoute = entries.get(i).toRoute();
+            if (entryRoute.getClass() == leafRoute.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A resolved destination together with the route its entry stores. */
+    private static final class Resolved {
+        final di3 destination;
+        final Object route;
+
+        Resolved(di3 destination, Object route) {
+            this.destination = destination;
+            this.route = route;
+        }
     }
 
     /** The NavHost composable: composes the top entry's content, keyed by the entry, which owns its view models. */
